Signals can change order on their way through the messenger. Each signal from the session listener is parsed and sent to the channel in its own coroutine, so a short chat message can overtake a longer one that arrived first. Outgoing payloads have the same weakness: two quick sendSignal calls, or a call and an automatic reply, may be emitted the wrong way round. Listener signals should reach the channel in arrival order, and outgoing payloads should be emitted in the order requested. One failed or stalled signal must not disturb this more than it does today, and sendSignal must still return immediately.

The session listener starts a new coroutine with scope.launch for every signal it receives. Inside that coroutine, withContext(Dispatchers.Default) moves the parsing to a thread pool, and only afterwards does the signal go to signalsChannel. Nothing connects one of these coroutines to the next, so the order in which signals reach the channel is the order in which their parsing finishes, not the order in which the listener was called.

This matters even if the scope runs on a single thread. The coroutines then start in order, but each one leaves that thread for the Default pool, where two parses can overlap. Suppose the listener receives chat signal A, whose parsing takes 8 ms, and 1 ms later chat signal B, whose parsing takes 1 ms. Under the present lines B is ready about 6 ms before A, so the channel gets B and then A, and a chat view that appends messages as they come would show them reversed.

The outgoing side has a milder form of the same problem. sendSignal launches a coroutine that builds the payload and emits it, and prepareAndSendResponseIfNeeded launches another for each reply. On a single-threaded dispatcher these run in launch order, but on a multi-threaded one the second coroutine can reach _outgoingSignalsFlow first. The receiving side presumably acts on payloads in the order it gets them, so a swapped pair can leave it with the wrong final state.

The two directions need the same thing: work that runs in the scope, one piece at a time, in the order in which it was handed over. I therefore want one small private class, SignalQueue, with a single add function. Each call creates a Job that stands for its turn, swaps it with the previous turn under a lock, and launches a coroutine that joins the previous turn before it runs its block. When that coroutine completes, its own turn completes and the next one can proceed.

The obvious alternative is a Channel with one long-lived consumer coroutine. I prefer not to do that, because a consumer started at construction would stay active as a child of the supplied scope even when there is nothing to send, and a scope that waits for its children would never finish. A single consumer also dies with the first exception from a block, unless I catch it and so hide a failure that surfaces today. With one coroutine per signal, nothing remains alive once the queue is empty.

For the outgoing side alone, calling tryEmit directly from sendSignal looks simpler, since the flow drops its oldest value instead of suspending. But that would emit before sendSignal returns, on the caller's thread. A caller that launches its collector in the same scope and then calls sendSignal straight away relies on the collector being scheduled first. With no replay, an immediate emission would be lost before the collector subscribes. Launching in the scope keeps that sequence as it is.

I also considered parsing listener signals ahead of their turn, so that only the send would wait. That has a trap: if the second signal fails to parse while the first is still waiting to be sent, the second turn completes early and the third signal can overtake the first. Putting the whole block, parsing included, after the join avoids this. The cost is that parses no longer overlap, which is acceptable because signals have to leave in order anyway.

Failures need care because the next block depends on the previous turn finishing. I complete the turn from invokeOnCompletion on the launched coroutine, so it finishes whether the block returns, throws or is cancelled. If the scope uses a supervisor job and parsing of A throws, the exception surfaces from A's coroutine as it does now, and B still goes out. If the scope has an ordinary job, the failure cancels the scope, again as now.

Reentrancy is another case. On an unconfined or immediate dispatcher, launch can run the block before it returns, and an emitted payload may lead a collector to call sendSignal from inside that block. The new turn is therefore stored before the launch, and the lock is released by then. The nested call sees the running block's turn, joins it, and runs after it. When the queue is idle on such a dispatcher, joining a completed Job does not suspend, so the payload still goes out at once.

I also want to avoid holding on to finished work. A lazily started coroutine stored as the last job would be a tempting way to solve the reentrancy case, but such a job can keep its block, and through it the job before, so the chain could grow for the whole session. A plain Job for the turn refers to nothing before it. The queue then keeps only the latest turn, and earlier ones can be collected once their coroutines are done.

The listener queue should belong to one registration rather than to the messenger. If the first channel is full and nobody reads it any more, its block stays suspended in send. With a shared queue, a later call to registerSignalsChannel with a fresh channel would then wait behind that block forever. Creating the queue inside registerSignalsChannel means that the new channel starts with an empty queue. Within one registration, a full channel holds up later listener signals, but their own sends would wait on that same channel today too.

The outgoing queue is the opposite: it has to be shared by replies and sendSignal, otherwise the two could still overtake each other. This gives one more useful guarantee. The collector calls prepareAndSendResponseIfNeeded before it sends the signal to signalsChannel, so the reply takes its turn before any consumer can see the signal. Whatever the consumer then sends in answer comes after the automatic reply. Today the reply is merely launched at that point and can lose the race.

The payload is built inside the queued block, immediately before the emission, so that it sees any state left by the payload before it. As an example, take sendSignal with a RaiseHand signal followed at once by a Chat signal on a two-thread dispatcher. Today both coroutines can run side by side, and the flow may receive the Chat payload first. With the queue, the second coroutine joins the first turn, so the RaiseHand payload is always emitted first. Both calls still return SignalSendingResult.SUCCESS without waiting. The comments that describe replies as independent coroutines have to change accordingly.

A test should drive the listener with a slow-parsing signal followed by a quick one, and assert that the channel yields them in that order. A second should send many signals on a multi-threaded scope and compare the collected payloads with the call order. A third should make one listener signal fail under a supervisor scope and check that the next still arrives. A last one should register a second channel while the first is blocked, and expect new listener signals on the second. I leave the order between the two incoming sources alone, since each is a separate stream.

@@ -3,8 +3,10 @@
  * string payloads. The sources are a Flow of raw string payloads and the session's signal
  * listener. Nothing is read until registerSignalsChannel runs, and it launches both readers in the
  * supplied scope. Some incoming signals trigger automatic replies built by PayloadFactory.
- * sendSignal pushes onto the same shared flow, and consumers read that flow through
- * shareSignalFlow.
+ * Replies and sendSignal share one outgoing queue, so their payloads reach the shared flow in the
+ * order in which they were requested. Consumers read that flow through shareSignalFlow. Signals
+ * from the session's listener are queued too and keep the order of the listener's calls. No order
+ * is kept between the two incoming sources.
  */
 package com.lorvotix.seltarix.signaling
 
@@ -18,6 +20,7 @@
 import com.lorvotix.seltarix.signaling.payload.SignalingIncomingPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +43,12 @@
 
     //i.e waitAllowStreamingPayload
     private val _outgoingSignalsFlow = MutableSharedFlow<String>(0, 64, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Shared by automatic replies and sendSignal, so that neither can overtake the other on the
+     * way to the outgoing flow.
+     */
+    private val outgoingQueue = SignalQueue(scope)
 
     /**
      * maps IncomingPayload to IncomingSignalData transmits to application layer
@@ -71,6 +80,8 @@
                 if (
                     sessionDataStorage.currentUserId()?.startsWith("I-") != true
                 ) {
+                    // The reply takes its turn before the signal is sent below, so it precedes
+                    // anything a consumer sends in answer to the signal.
                     prepareAndSendResponseIfNeeded(signal)
                 }
 
@@ -79,9 +90,13 @@
         }
 
         // Listener signals are parsed the same way but never trigger replies, and they are
-        // filtered by connection id instead.
+        // filtered by connection id instead. They are handled one at a time, because signals parsed
+        // side by side could reach the channel in a different order from the listener's calls.
+        // The queue belongs to this registration, so a channel that nobody reads any more cannot
+        // hold up the signals of a later one.
+        val listenerQueue = SignalQueue(scope)
         sourceSession.setSignalListener {
-            scope.launch {
+            listenerQueue.add {
                 val signal = withContext(Dispatchers.Default) {
                     IncomingSignal.createByType(it.signalId, it.payload)
                 }
@@ -125,33 +140,39 @@
     }
 
     /**
-     * Each reply is emitted in its own coroutine, so it may reach the outgoing flow before or
-     * after the signal reaches signalsChannel.
+     * Replies are queued, not awaited, so a reply may reach the outgoing flow before or after the
+     * signal reaches signalsChannel. Its place among the outgoing payloads is fixed by this call.
      */
     private fun prepareAndSendResponseIfNeeded(signal: IncomingSignal) {
         // prepare special response
         if (signal is IncomingSignal.HostAllowOrDisallowStreaming) {
-            scope.launch {
-                _outgoingSignalsFlow.emit(payloadFactory.getWaitingPayload())
-            }
+            queueOutgoingPayload { payloadFactory.getWaitingPayload() }
         }
 
         if (signal is IncomingSignal.ModeratorUpdateStreamBlockedState) {
-            scope.launch {
-                _outgoingSignalsFlow.emit(payloadFactory.getModeratorBlockStreamingWaitingPayload(signal.isBlocked))
-            }
+            queueOutgoingPayload {
+                payloadFactory.getModeratorBlockStreamingWaitingPayload(signal.isBlocked)
+            }
+        }
+    }
+
+    /**
+     * Builds the payload only when its turn comes, right before it is emitted, so it sees any
+     * state left by the payloads queued earlier.
+     */
+    private fun queueOutgoingPayload(buildPayload: suspend () -> String) {
+        outgoingQueue.add {
+            _outgoingSignalsFlow.emit(buildPayload())
         }
     }
 
     /**
      * Reports SUCCESS before the payload is built or emitted. With no replay and a 64-slot buffer
      * that drops the oldest, emit never suspends, and a value emitted with no subscriber is lost.
+     * Payloads are emitted in the order of the calls, also when the scope uses several threads.
      */
     override fun sendSignal(signal: OutgoingSignal): SignalSendingResult {
-        scope.launch {
-            val signalString = prepareOutgoingSignal(signal)
-            _outgoingSignalsFlow.emit(signalString)
-        }
+        queueOutgoingPayload { prepareOutgoingSignal(signal) }
         return SignalSendingResult.SUCCESS
     }
 
@@ -176,4 +197,40 @@
     fun shareSignalFlow(): SharedFlow<String> {
         return getOutgoingSignalsFlow()
     }
+
+    /**
+     * Runs blocks in the scope one at a time, in the order in which they were added. Every block
+     * gets its own coroutine, so an idle queue keeps nothing running in the scope, and a block
+     * that fails does not stop the blocks behind it unless its failure cancels the scope.
+     */
+    private class SignalQueue(private val scope: CoroutineScope) {
+
+        private val lock = Any()
+
+        /**
+         * Completes when the most recently added block is done; null until the first one is added.
+         */
+        private var lastTurn: Job? = null
+
+        /**
+         * Returns without waiting for the block, unless the scope's dispatcher runs it in place.
+         */
+        fun add(block: suspend () -> Unit) {
+            val turn = Job()
+            // The new turn is stored before the launch, so a block that adds another one while it
+            // is running puts it behind itself.
+            val previousTurn = synchronized(lock) {
+                lastTurn.also { lastTurn = turn }
+            }
+            // The turn is a plain Job and not the launched coroutine, so finished blocks are not
+            // kept reachable through the ones that follow them.
+            scope.launch {
+                previousTurn?.join()
+                block()
+            }.invokeOnCompletion {
+                // Also reached after a failure or cancellation, so the next block never hangs.
+                turn.complete()
+            }
+        }
+    }
 }
